When a screen loads a dictionary without its own listener and the session token has expired, the base presenter shows the timeout message and refreshes the token, but never asks for the dictionary again. The refresh works, yet the screen stays without its data. After a successful refresh that dictionary should be requested again, once only, so a token that keeps being rejected cannot cause endless loading. The error message should appear only when the refresh does not rescue the request. Calls that pass their own listener must behave exactly as they do now.

The default listener in loadDic is where the problem sits. Its onFailure first calls onError, which toasts the message, and then hands the error to handleError. That method passes null as the refresh listener, so nobody is told when the refresh succeeds. The token is renewed, and the dictionary request that exposed the expired token is simply forgotten.

This matters because a call with a null listener still has a purpose. The default onSuccess ignores the result, so the caller most likely relies on the dictionary model keeping what it loads for later use. DriverCooperationPresenter, for instance, calls loadDic("hwzldwdm", null). If that request hits an expired token, the screen probably runs without its dictionary until something else loads it, even though the user is properly logged in again a moment later.

The means to fix this already exist in the class. handleErrorAndRefreshToken accepts an OnRefreshTokenListener with onSuccess and onFail, which is exactly the signal the default listener lacks. So I let the default onFailure call that method directly instead of going through handleError, and I start the dictionary request again from onSuccess. No second refresh path and no new public entry point is needed.

The toast then needs a new moment. At present the user reads a timeout message even when the refresh is about to put everything right. If I move it into onFail, it appears only when the request is not going to be rescued. For any error that does not qualify for a refresh, onFail comes straight away and ahead of the logout, so the message still precedes the jump to the login page. Only the recoverable timeout becomes quieter, and that is the visible difference I want.

Repeating a request after a failure needs a firm bound. If the server answers the second request with TOKEN:TIMEOUT as well, an unconditional reload would alternate between refreshing and loading forever. I give the default listener a flag that says whether a reload is still allowed. loadDic creates it with true, and the reload creates a fresh one with false. A listener holding false does what today's default does: toast, then handleError. That may still trigger one more refresh, but handleError passes no refresh listener, so a third load cannot follow.

I considered a counter field on the presenter and decided against it. One presenter can load several dictionaries, and a shared counter would let one type use up the retry of another, or would need resetting at the right moment. Carrying the dictionary type and the flag inside the listener keeps each request's state with that request, and there is nothing to clean up afterwards.

I also considered giving the same treatment to listeners supplied by callers. That would be risky. Presenters with their own listener commonly pass the error to handleError themselves, StatementDetailsPresenter being one that calls it, so wrapping them could handle the same failure twice and perhaps open the login page twice. AllBiddingPresenter even overrides loadDic with its own listener parameter. A non-null listener therefore goes to the model untouched, and only the null case changes.

That override shapes one more decision. The reload should not go back through loadDic, because a subclass version would run a second time with whatever extra work it does. I put the actual request into a private method that both loadDic and the reload use. The check that the view is still attached moves there too, which is useful in its own right: the view can be released while the refresh is under way, and in that case the reload is silently skipped, in line with the existing rule that nothing is loaded once the view is gone.

Take "hwzldwdm" with a null listener, a logged-in user and an error whose sub-code is TOKEN:TIMEOUT. Under the present lines the user sees the error's message, the token is refreshed, and the number of dictionary requests stays at one. Under the new lines there is no toast, the refresh runs, and onSuccess sends a second request for "hwzldwdm". If that one succeeds, the user never notices that the token had expired.

Now take the same call failing with some other sub-code, say "user-logoff". Today the message is toasted and handleError leads to the logout. With the new lines handleErrorAndRefreshToken tries no refresh, onFail toasts the same message, and the logout follows. The result and the order are the same, and no second request is sent. An absent error counts as a reason to refresh when the user is logged in, so it also earns the single reload; if the refresh fails, onError skips the toast for null just as it does now.

The remaining methods need no new behaviour, but their contracts deserve to be spelled out, since the feature leans on them. handleError should say that it does not repeat the failed request, because that is the trap the default listener fell into. The two callbacks of OnRefreshTokenListener should say when they run, above all that onFail comes before the user is logged out. The class header gets a sentence about the single reload so that it stays accurate.

Two assumptions still have to be checked. The first is that RefreshTokenModel has stored the new token by the time it reports success; if it has not, the reload would carry the old token and the bound would end it after one extra attempt. Existing refresh listeners probably depend on the same order. The second is that no subclass overrides handleError expecting to intercept first failures of the default listener, since the first failure now goes to handleErrorAndRefreshToken directly.

A test should replace both models with fakes and count calls. The central case is a timeout followed by a successful refresh: two dictionary requests for the same type and no toast. Next comes a timeout on both attempts, which must stop at two requests and show the message for the second failure. A failed refresh must give one request, the original message and a logout. The user-logoff case must not reload at all.

Two further cases guard the edges. Releasing the view between the first failure and the refresh result must leave the request count at one. Passing an explicit listener must deliver a timeout to that listener's onFailure unchanged, with no refresh started by the presenter itself. The existing test that calls handleErrorAndRefreshToken with a user-logoff error should keep passing, since I leave that method's branching alone and touch only a comment inside it.

@@ -3,7 +3,8 @@
  * either a token refresh or a forced logout. onInit must run before loadDic or the error handlers,
  * because it creates both models. A refresh is tried only when TokenUtil.isLogin() holds and the error
  * is absent or has the TOKEN:TIMEOUT sub-code. A failed refresh, or any other error, clears the
- * token and user, opens the login route and finishes the current activity.
+ * token and user, opens the login route and finishes the current activity. A dictionary that was
+ * loaded without a listener is requested once more after a successful refresh.
  */
 package com.zendara.android.vehiclecommonlib.base;
 
@@ -54,43 +55,23 @@
 
     /**
      * 加载字典数据，listener为空时使用默认回调
+     * 默认回调在token超时并刷新成功后，会重新加载一次该字典；传入的listener需自行处理错误
      * @param dicType dictype
      */
     public void loadDic(String dicType,OnModelListener<ArrayList<DicBean>> listener){
+        if (listener == null) {
+            listener = createDefaultDicListener(dicType, true);
+        }
+        requestDicWithListener(dicType, listener);
+    }
+
+    /**
+     * Sends the dictionary request. The reload after a token refresh calls this directly, so that
+     * a subclass's loadDic does not run a second time.
+     */
+    private void requestDicWithListener(String dicType, OnModelListener<ArrayList<DicBean>> listener) {
         // Nothing is loaded once the view has been released.
         if(viewRef.get() != null) {
-            if (listener == null) {
-                // The default listener ignores results; onError toasts the error message, and onFailure does the
-                // same and then passes the error to handleError, which may refresh or log out.
-                listener = new OnModelListener<ArrayList<DicBean>>() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onSuccess(ArrayList<DicBean> result) {
-                    }
-
-                    @Override
-                    public void onError(ErrorData errorData) {
-                        if(errorData != null) {
-                            viewRef.get().showToast(errorData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorData errorData) {
-                        onError(errorData);
-                        // Casts the view to Context, and logoutAndLogin later casts it to
-                        // Activity, so the view must be an Activity.
-                        handleError((Context) viewRef.get(), errorData);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                };
-            }
             dicCommonModel.loadDics(VehicleApplication.getInstance(), listener, dicType, 0, "v1.0");
         }
     }
@@ -99,7 +80,8 @@
 
     /**
      * 处理错误：token超时时刷新token，否则清除登录信息并跳转登录页面
-     * @param context
+     * 刷新成功后不会重新发起失败的请求，需要重试时请使用handleErrorAndRefreshToken
+     * @param context 当前Activity
      */
     public void handleError(final Context context, @Nullable ErrorData errorData) {
         handleErrorAndRefreshToken(context,errorData,null);
@@ -120,7 +102,7 @@
 
                     @Override
                     public void onSuccess(TokenBean result) {
-                        //刷新token成功
+                        //刷新token成功，是否重新发起失败的请求由listener决定
                         if (result == null) {
                             onError(new ErrorData("刷新Token失败！", -1));
                         } else if (listener != null) {
@@ -164,7 +146,14 @@
     }
 
     public interface OnRefreshTokenListener {
+        /**
+         * Called once the token has been refreshed; the failed request can be sent again here.
+         */
         void onSuccess();
+
+        /**
+         * Called before the user is logged out, whether the refresh failed or none was tried.
+         */
         void onFail();
     }
 
@@ -187,4 +176,58 @@
 
         }, requestCode);
     }
+
+    /**
+     * Creates the listener that loadDic uses when the caller passes none. It ignores results, and
+     * onError toasts the error message.
+     * @param dicType the dictionary to request again after a token refresh
+     * @param reloadAfterRefresh true for the first request; false for the reload, so that a token
+     *                           which keeps timing out cannot cause endless requests
+     */
+    private OnModelListener<ArrayList<DicBean>> createDefaultDicListener(final String dicType, final boolean reloadAfterRefresh) {
+        return new OnModelListener<ArrayList<DicBean>>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(ArrayList<DicBean> result) {
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if(errorData != null) {
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(final ErrorData errorData) {
+                // Casts the view to Context, and logoutAndLogin later casts it to
+                // Activity, so the view must be an Activity.
+                Context context = (Context) viewRef.get();
+                if (!reloadAfterRefresh) {
+                    onError(errorData);
+                    handleError(context, errorData);
+                    return;
+                }
+                handleErrorAndRefreshToken(context, errorData, new OnRefreshTokenListener() {
+                    @Override
+                    public void onSuccess() {
+                        requestDicWithListener(dicType, createDefaultDicListener(dicType, false));
+                    }
+
+                    @Override
+                    public void onFail() {
+                        // The message is shown only when the refresh did not rescue the request.
+                        onError(errorData);
+                    }
+                });
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        };
+    }
 }
